The SDK's API base URLs can only be production (the default) or the development environment through isDev. There is no way to switch back to production once isDev has been called, to choose another environment by value, or to point the SDK at an integrator's own gateway, such as a proxy or a staging deployment. Integrators should be able to pick an environment or supply both base URLs directly, in the same builder chain. Empty or missing URLs should be rejected at configuration time, not left to fail later during a request.

Today the base URLs are written in two places. The static block builds a BaseParam from ConnectEnvEnum.PROD and stores it in LocalCache when the class loads. isDev builds another BaseParam from ConnectEnvEnum.DEV and overwrites the first. The two blocks are copies of each other that differ only in the enum constant. There is no third route, so the only choices a caller has are "do nothing" and "call isDev".

That leaves three real gaps. First, the choice cannot be undone. A chain that calls isDev, for example one assembled from a shared test helper, cannot go back to production without reloading the class, and the static block only runs once. Second, ConnectEnvEnum is already a typed catalogue of environments, each with getUrlAd and getUrlWz, but callers cannot pass a constant in. They get DEV or nothing, and any other constant the enum probably carries is out of reach. Third, a deployment that reaches the services through its own host has no way to set the two URLs at all.

I want two new builder methods next to isDev, following the existing naming of setApp. setEnv takes a ConnectEnvEnum and installs that environment's pair of URLs. setBaseUrl takes the ad URL and the wz URL as strings and installs them as given. Both return this, like every other step of the chain, so they fit between starter and enableFuse.

I will not give isDev a boolean parameter or add an isProd twin. Either would repeat the copied block a third time and would still not cover custom hosts. Instead I move the "build a fresh BaseParam and store it" logic into one private static helper, applyBaseUrl. The static block calls it with the PROD URLs, setEnv calls it with the chosen enum's URLs, setBaseUrl calls it with the caller's strings, and isDev becomes a one-line delegation to setEnv(ConnectEnvEnum.DEV). The helper has to be static because the static initializer uses it. Java lets the static block call a static method declared later in the class, so I can put it at the bottom.

The helper keeps the current semantics exactly. It creates a new BaseParam each time and replaces the bean rather than mutating it. So the rule stays that whichever call runs last decides the URLs. The old comment in isDev says that only the static block and isDev compete. I move it onto the helper and widen it to name all four callers, because the narrow version would become false.

isDev keeps its name, its signature and its result. The chains starter(app).setApp(serve, APP).isDev() and starter(...).setApp(serve, APP, KEY).isDev() still end up with a BaseParam holding ConnectEnvEnum.DEV.getUrlAd() and ConnectEnvEnum.DEV.getUrlWz(), the same values as before. A chain that never touches the environment, such as starter(application) on its own, still sees the PROD pair from the static block.

For validation I follow the one convention the class already has. starter throws a RuntimeException with the text "invalid param application" when its argument is null. setEnv throws "invalid param envEnum" for a null enum. Otherwise envEnum.getUrlAd() would throw a bare NullPointerException with no hint of which call caused it. setBaseUrl checks each string separately and throws "invalid param apiAdBaseUrl" or "invalid param apiWzBaseUrl". That way a caller who swaps or forgets one argument learns which one. Blank means null, or empty after trim. I check with a small private isBlank helper based on String.trim().isEmpty(), so no new library is needed.

I deliberately do not trim, append a trailing slash, or otherwise rewrite accepted URLs. How the request layer joins paths to these bases is defined elsewhere and probably depends on the exact form of the enum's own values. Normalising here could make a custom URL behave differently from an enum URL that looks the same. setBaseUrl stores the strings exactly as passed, just as the three-argument setApp stores the caller's key exactly as given. I also do not check the scheme, because a custom gateway may legitimately use a form I cannot foresee.

Here is an example. starter(app).isDev().setEnv(ConnectEnvEnum.PROD) currently cannot be written, since setEnv does not exist, and the nearest possible chain leaves the DEV URLs in LocalCache. With the new methods the final BaseParam holds the PROD pair, because setEnv ran last. A second example: setBaseUrl(" ", someWzUrl) today has nowhere to go. Afterwards it throws RuntimeException("invalid param apiAdBaseUrl") before touching the cache, so the previously installed BaseParam survives unchanged. setBaseUrl with two non-blank strings installs exactly those strings, and a later isDev replaces them again with the DEV pair.

Order relative to starter does not matter for these methods, unlike enableFuse, which reads LocalApplication. They only write the BaseParam bean. Still, they are instance methods and so are only reachable through starter, which keeps the single entry point intact. The class header currently says "isDev replaces them". I reword it to say that isDev, setEnv and setBaseUrl replace the production URLs and the last call wins, so the overview does not contradict the code.

Nothing else in the class needs to change. setApp, attributionAccurateBefore and enableFuse do not touch BaseParam. The imports already cover BaseParam, LocalCache and ConnectEnvEnum, and no new type is referenced.

Tests should pin down the following. The default with no environment call is the PROD pair. isDev still yields the DEV pair. setEnv(PROD) after isDev restores the PROD pair. setBaseUrl stores both strings verbatim, including any trailing slash. Null or whitespace-only arguments raise the named messages and leave the previous bean in place. setEnv(null) raises "invalid param envEnum". Because the static block runs only once per class loader, tests that assert the default have to reset state in the existing test base, probably by calling setEnv(ConnectEnvEnum.PROD) explicitly instead of relying on load order.

Callers see two new public methods and new exception messages only on those methods. Every existing call keeps its behaviour and return type.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's shared configuration through a chain of calls. starter stores the Application
  * and returns an instance whose methods each write into LocalCache or static registers, then
- * return that same instance. The static block installs production base URLs on class load, and
- * isDev replaces them. setApp stores the serve enum, app id and secret key as the AppParam bean.
+ * return that same instance. The static block installs production base URLs on class load;
+ * isDev, setEnv and setBaseUrl replace them, and the last of these calls wins. setApp stores the
+ * serve enum, app id and secret key as the AppParam bean.
  * enableFuse starts the attribution library and sets the flag that
  * ConnectAppUser.attributionAccurate checks; it reads LocalApplication, so starter must come
  * first.
@@ -31,11 +32,8 @@
 public class ConnectApplication {
 
 	static {
-		// Runs on class load, so production URLs are in place even if isDev is never called.
-		BaseParam baseParam = new BaseParam();
-		baseParam.setApiAdBaseUrl(ConnectEnvEnum.PROD.getUrlAd());
-		baseParam.setApiWzBaseUrl(ConnectEnvEnum.PROD.getUrlWz());
-		LocalCache.setBean(BaseParam.class, baseParam);
+		// Runs on class load, so production URLs are in place even if no environment is chosen.
+		applyBaseUrl(ConnectEnvEnum.PROD.getUrlAd(), ConnectEnvEnum.PROD.getUrlWz());
 	}
 
 	private ConnectApplication() {
@@ -96,12 +94,40 @@
 	 * @return ConnectApplication
 	 */
 	public ConnectApplication isDev() {
-		// Replaces the BaseParam bean instead of editing it, so whichever of the static block or
-		// isDev runs last decides the URLs.
-		BaseParam baseParam = new BaseParam();
-		baseParam.setApiAdBaseUrl(ConnectEnvEnum.DEV.getUrlAd());
-		baseParam.setApiWzBaseUrl(ConnectEnvEnum.DEV.getUrlWz());
-		LocalCache.setBean(BaseParam.class, baseParam);
+		return setEnv(ConnectEnvEnum.DEV);
+	}
+
+	/**
+	 * 设置运行环境
+	 *
+	 * @param envEnum 环境枚举
+	 * @return ConnectApplication
+	 */
+	public ConnectApplication setEnv(ConnectEnvEnum envEnum) {
+		if (envEnum == null) {
+			throw new RuntimeException("invalid param envEnum");
+		}
+		applyBaseUrl(envEnum.getUrlAd(), envEnum.getUrlWz());
+		return this;
+	}
+
+	/**
+	 * 自定义接口地址
+	 *
+	 * @param apiAdBaseUrl ad接口地址
+	 * @param apiWzBaseUrl wz接口地址
+	 * @return ConnectApplication
+	 */
+	public ConnectApplication setBaseUrl(String apiAdBaseUrl,
+	                                     String apiWzBaseUrl) {
+		if (isBlank(apiAdBaseUrl)) {
+			throw new RuntimeException("invalid param apiAdBaseUrl");
+		}
+		if (isBlank(apiWzBaseUrl)) {
+			throw new RuntimeException("invalid param apiWzBaseUrl");
+		}
+		// Stored exactly as given, like the caller's key in setApp.
+		applyBaseUrl(apiAdBaseUrl, apiWzBaseUrl);
 		return this;
 	}
 
@@ -133,6 +159,20 @@
 		return this;
 	}
 
+	// Replaces the BaseParam bean instead of editing it, so whichever of the static block, isDev,
+	// setEnv or setBaseUrl runs last decides the URLs.
+	private static void applyBaseUrl(String apiAdBaseUrl,
+	                                 String apiWzBaseUrl) {
+		BaseParam baseParam = new BaseParam();
+		baseParam.setApiAdBaseUrl(apiAdBaseUrl);
+		baseParam.setApiWzBaseUrl(apiWzBaseUrl);
+		LocalCache.setBean(BaseParam.class, baseParam);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
